This order-list bean delivers several numeric values as strings: the paging fields page, records and total, plus order_state and credit. The creation time can also arrive under either creat_time or create_time. Every screen that shows orders has to parse and null-check these itself, and compare order states against bare literals like "2". That work gets repeated, and a slip such as comparing page strings directly sorts "10" before "9".

The bean should offer its own typed reads for these values. Paging should report whether another page exists. The string codes and the raw fields must stay exactly as they are.

The bean is a plain holder that a JSON mapper fills from the order-list response. Its own comments already warn about the awkward parts. The paging values in DATA arrive as strings, so the comment says to "parse them before comparing or computing pages". In ShopOrderInfoBean, order_state, pay_state, order_from and credit are strings that have to be compared with string codes such as "2". creat_time and create_time are two separate fields, and a value only ever appears under one of them. The comments describe the burden, but the class does nothing to lift it, so every consumer has to redo the same parsing.

The order fragment reads orderListBean.data.rows and pages through the list with a page counter. The invoice list reads bean.tails. So the bean feeds at least one paged list and several item renderers. Each of them has to decide on its own what an empty or malformed page, total or credit string means. If one of them compares the strings directly, it gets the wrong answer. For example, "10".compareTo("9") is negative, so a lexicographic check would say page 10 comes before page 9. With page "10" and total "9", that check would claim more pages exist.

What I want is a small set of typed reads that live next to the fields they interpret. The fields themselves stay untouched. The mapper writes to them by name, other code probably reads them directly, and the server decides their types. Changing page to an int or credit to a long would change how the JSON binds and would break existing readers. So the public String fields stay, and the new members only read them.

All the numeric reads share one rule, so I put it in one private static parse helper on the outer class. Both nested classes are static and can call it. It returns the fallback in three cases: the string is null, it is blank after trimming, or Long.parseLong throws NumberFormatException. I use long rather than int because the file already treats money-like values as long, as with amount and unit_price. The paging getters narrow the result to int, since page counts are small.

In DATA I add getPageNumber, getTotalPages and getRecordCount, each falling back to 0. I also add hasMorePages, which is simply getPageNumber() < getTotalPages(). Following the usual page/records/total layout, total is probably the page count and records the row count. That matches the comment's mention of computing pages, but it still needs checking against a real response. With page "2" and total "5", the new method gives 2 < 5, which is true. With page "5" and total "5", it gives false. With page null and total "3", the page reads as 0, so hasMorePages says true. That is reasonable before the first page is known. With both missing, it gives 0 < 0, which is false, so a consumer stops paging rather than looping.

Next come the order states. The comment block above orderType lists nine states for order_state. Right now a consumer has to remember that "5" means cancelled. I add string constants for codes "1" through "9", named after the meanings in that comment. They are Strings because order_state is a String and the class comment tells readers to compare string codes. isOrderState(String) compares the trimmed order_state with the given code and returns false when either side is null.

I considered a getOrderState() that returns an int, but it would push callers back toward magic numbers. It would also need a sentinel for a missing state. Comparing against named string codes keeps the server's own representation and needs no sentinel. For example, an order_state of "3" gives isOrderState(ORDER_STATE_DELIVERED) true and isOrderState(ORDER_STATE_FINISHED) false. A null order_state gives false for every code, where today a careless order_state.equals("3") would throw.

For credit, getCreditValue returns the parsed long, with 0 for null, blank or non-numeric text. Zero is the natural meaning of "no credit used", and it matches the numeric type the credit comment already mentions for another bean. So "120" gives 120, "" gives 0, and "abc" gives 0 instead of an exception in a list adapter.

getCreateTime returns create_time when it is non-null and non-empty, and creat_time otherwise. The comment says a value sent under one spelling never appears in the other, so at most one is filled and the order rarely matters. Preferring the correctly spelled field is just the more sensible default. With create_time null and creat_time "2020-01-01 10:00", it returns "2020-01-01 10:00". If both are null, it returns null, just as reading either field would today. I deliberately do not turn that into an empty string, because the status field's "starts empty" convention is specific to status.

Four comments need updating so they stay accurate: the DATA paging note, the ShopOrderInfoBean class note about mixed types, and the notes on creat_time and credit. Each should now point at the matching accessor. Their existing statements remain true, so I extend them rather than reword them. Nothing in TAILS or OrderDetailListBean changes. Their long fields are already typed and need no help.

One subtlety is Serializable. ShopOrderInfoBean declares no serialVersionUID, so adding public methods changes the computed one. Static constants are not serialized, and the instance fields do not change. The objects are probably handed between screens within one app session rather than persisted, so this should be harmless, but it is worth keeping in mind. Existing callers keep compiling unchanged: data.rows, message, code and tails behave exactly as before.

A test should pin down the parse helper's three fallbacks. It should also cover hasMorePages on the boundary where page equals total, and with missing values. isOrderState needs checks for a padded code like " 2 ", a null order_state and a null argument. getCreateTime needs all four combinations of the two time fields. getCreditValue needs a numeric, an empty and a garbage string.

@@ -13,21 +13,70 @@
     public String message;
     public boolean success;
 
+    /**
+     * Parses a numeric string sent by the server, returning fallback when it is null, blank or
+     * not a whole number.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DATA{
 
         /**
          * Paging values arrive as strings, so parse them before comparing or computing pages.
+         * The getters below do that parsing and read missing or malformed values as 0.
          */
         public String page;
         public String records;
         public String total;
         public ArrayList<ShopOrderInfoBean> rows;
+
+        /**
+         * Current page as a number, or 0 when page is missing or not numeric.
+         */
+        public int getPageNumber() {
+            return (int) parseLong(page, 0);
+        }
+
+        /**
+         * Total page count as a number, or 0 when total is missing or not numeric.
+         */
+        public int getTotalPages() {
+            return (int) parseLong(total, 0);
+        }
+
+        /**
+         * Total record count as a number, or 0 when records is missing or not numeric.
+         */
+        public long getRecordCount() {
+            return parseLong(records, 0);
+        }
+
+        /**
+         * True when a page after the current one exists.
+         */
+        public boolean hasMorePages() {
+            return getPageNumber() < getTotalPages();
+        }
     }
 
     /**
      * Types are mixed. orderType, contractStatus and logistics_status are ints, while order_state,
      * pay_state, order_from and credit are strings, so compare those with string codes such as
-     * "2".
+     * "2". For order_state use the ORDER_STATE_ codes with isOrderState, and read credit and the
+     * creation time through getCreditValue and getCreateTime.
      */
     public static class ShopOrderInfoBean implements Serializable{
         /**
@@ -51,7 +100,7 @@
         public String creat_time;
         /**
          * creat_time and create_time are separate fields, and a value sent under one spelling
-         * never appears in the other.
+         * never appears in the other. getCreateTime returns whichever one is filled.
          */
         public String create_time;  //创建时间
         public String id; //订单编号
@@ -79,7 +128,8 @@
 
         public String currency;  //金额单位
         /**
-         * credit is a string here but a long in SubmitOrderBean.
+         * credit is a string here but a long in SubmitOrderBean. getCreditValue parses it,
+         * giving 0 when it is empty or not a number.
          */
         public String credit;   //积分抵扣
         public String pay_time;  //支付时间
@@ -96,6 +146,43 @@
         public int contractStatus;   //合同状态(对应的item_type)
         public int logistics_status;   //物流状态为4即为已完成
         public String order_from;   //订单来源 2商城 0全屋定制 1 客制化
+
+        /**
+         * order_state codes, matching the list above.
+         */
+        public static final String ORDER_STATE_WAIT_PAY = "1";
+        public static final String ORDER_STATE_WAIT_DELIVER = "2";
+        public static final String ORDER_STATE_DELIVERED = "3";
+        public static final String ORDER_STATE_FINISHED = "4";
+        public static final String ORDER_STATE_CANCELED = "5";
+        public static final String ORDER_STATE_REFUND_APPLIED = "6";
+        public static final String ORDER_STATE_REFUND_AGREED = "7";
+        public static final String ORDER_STATE_REFUND_REJECTED = "8";
+        public static final String ORDER_STATE_REFUNDED = "9";
+
+        /**
+         * True when order_state equals the given code, ignoring surrounding spaces.
+         */
+        public boolean isOrderState(String state) {
+            return order_state != null && state != null && state.equals(order_state.trim());
+        }
+
+        /**
+         * Credit used as a number, or 0 when credit is missing or not numeric.
+         */
+        public long getCreditValue() {
+            return parseLong(credit, 0);
+        }
+
+        /**
+         * Creation time from whichever spelling the server filled, create_time first.
+         */
+        public String getCreateTime() {
+            if (create_time != null && create_time.length() > 0) {
+                return create_time;
+            }
+            return creat_time;
+        }
     }
     /**
      * Per-item summary. unit_price is a long, like amount.
